The bulletin signboard does not fit what it is drawn for. The height the view asks for is too small, so the blue panel ends up shorter than the content height it was given. With no content set, the panel's bottom edge lies above its top. The side margins are uneven, and on narrow views the triangle runs past the edges. The panel should be exactly as tall as the requested content when the parent allows it, disappear when there is no room, sit evenly between the sides, and keep the triangle within its width. The reported panel top must stay at 184px.

The view decides its size in onMeasure and its shape in onDraw, and the two disagree about where the panel begins. Measuring adds contentHeight to triangleHeight alone, which treats the panel as starting at 160px. Drawing starts the panel at triangleHeight + pinRadius, which is 184px, and getTriangleBaseY reports the same 184px to callers. The pin radius is therefore missing from the requested height, and so is any room for the border under the panel.

With a content height of 300 and no limit from the parent, the view asks for 460px today. The panel then runs from 184 to 460 - 8 = 452, which is 268px, or 32px less than the content it is meant to carry. Of that shortfall, 24px is the forgotten pin radius and 8px is the bottom inset. Anything placed at getTriangleBaseY with its full 300px height hangs over the lower border.

The zero case is worse, and it is the state the view starts in, since contentHeight is initialised to 0. The requested height is then 160, so the rectangle gets a top of 184 and a bottom of 152. That is an upside-down rectangle passed to addRoundRect. I expect the platform to sort the edges and paint a stray band over the lower part of the triangle, but whatever it paints, there is no panel to show at that point.

The cure for the height is to build the total from the same pieces the drawing uses: the triangle base position, the content height, and the part of the stroke that falls outside the panel's lower edge. A stroke is centred on its path, so only half of the 8px border lies outside, which is 4px. For 300 that gives 184 + 300 + 4 = 488, and the panel runs from 184 to 484, exactly 300px.

That only works if the bottom inset in onDraw is also half the border, so I correct the insets together. The present rectangle uses borderWidth / 2 on the left but the whole borderWidth on the right and at the bottom. In a 1080px wide view the panel spans 4 to 1072, so its centre is 538 while the view's centre is 540. With half the border on both sides it spans 4 to 1076 and is centred on 540, and the stroke's outer edge just touches the view bounds without being clipped.

I could have kept the 8px bottom inset and asked for 492px instead, which would also yield a 300px panel. That would leave an unexplained transparent strip below the border and preserve the left and right mismatch. Moving getTriangleBaseY up to 160 would make the old sum nearly right, but callers can use that method to position content, and the triangle's base really is drawn at 184. The reported value stays put and the measurement follows it.

The triangle has a related fit problem. Its base is always triangleWidth, 520px, whatever the view's width. Centred in a 400px view, it would reach from -60 to 460, so both lower corners are cut off and the outline no longer meets the panel. I want 520 to be the maximum, with the base limited to the straight part of the panel's top edge, meaning the panel width minus one 24px corner radius at each side.

For that 400px view the panel becomes 4 to 396, which is 392px wide, and the base becomes 392 - 48 = 344px, from 28 to 372. The limit starts to matter below 576px, because 576 - 8 - 48 is 520. At 1080px the base keeps its full 520px. Between 520 and 576 the old base technically fits in the view but reaches onto the rounded corners, so a slight narrowing there is intended. For extremely small widths the subtraction can go negative, which would swap the base corners, so it stops at zero.

Since both the triangle limit and the panel depend on the same rectangle, I compute it once at the start of drawing, in one small method, and keep it in a reusable RectF field. Recomputing it from the current size on every draw means a new layout cannot leave a stale rectangle behind. The fill and the border are skipped when that rectangle is empty. For zero content the new height is 188 and the rectangle is 184 to 184, so no panel appears while the triangle and pin still do.

A parent can still refuse the requested height. Under AT_MOST 400 with 300 of content, resolveSize returns 400 both now and afterwards, and the panel's bottom moves only from 392 to 396. The content does not fit there, and that remains the parent's decision. If the limit falls below the triangle base, the empty check covers it. The width keeps coming straight from its spec, because shrinking the view to the triangle would alter layouts that fill their parent.

The visible consequence for callers is that the same content height now yields a view 28px taller, unless the parent fixes or caps it. PopupViewBinding holds this view next to a LinearLayout called contentLayout, so the popup probably feeds that layout's height into setContentHeight. If the calling code already adds something to make up for the missing 32px, that allowance would become surplus space, so it still has to be checked. The file's opening description and the 460px example also need to state the new sum.

A test should measure with content 300 and an unspecified height and expect 488, then repeat with AT_MOST 400 and expect 400. It should also pin getTriangleBaseY at 184. For drawing, rendering to a bitmap at 400px and 1080px wide would show whether the side margins match and the triangle's corners stay inside, and a render with zero content should contain no blue pixels at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a pin-and-signboard shape: a red pin head with a grey centre at the top, a white outlined
  * triangle spreading down from it, and a blue rounded panel with a white border below the
- * triangle's base. Sizes are raw pixels, and the height asked for in onMeasure is the triangle
- * height plus whatever contentHeight the caller set, so the content to be placed on the panel
- * decides how tall the view becomes.
+ * triangle's base. Sizes are raw pixels, and the height asked for in onMeasure is the panel's top
+ * edge plus whatever contentHeight the caller set plus the outer half of the bottom border, so the
+ * panel is exactly as tall as the content to be placed on it unless the parent allows less. With
+ * no room for a panel only the triangle and the pin are drawn.
  */
 package com.example.haoduofang.ui.home;
 
@@ -19,7 +20,7 @@
 public class BulletinView extends View {
     // 三角形参数
     private int triangleHeight = 160;    // 三角形高度
-    private int triangleWidth = 520;
+    private int triangleWidth = 520;     // 三角形底边最大宽度（视图较窄时会缩小）
     private int pinRadius = 24;          // 圆点半径
 
     // 矩形参数
@@ -32,6 +33,9 @@
     private Paint pinPaint;
 
     private int contentHeight = 0;
+
+    // 面板矩形（描边中心线），每次绘制时按当前尺寸更新
+    private final RectF panelRect = new RectF();
 
     public BulletinView(Context context) {
         super(context);
@@ -83,13 +87,37 @@
         return triangleHeight + pinRadius;
     }
 
+    // 根据视图尺寸更新面板矩形
+    private void updatePanelRect(int width, int height) {
+        // The border is stroked along the panel's edge, so half of it (4px) lies outside. The same
+        // inset on the left, right and bottom keeps it unclipped and the panel centred.
+        final float halfBorder = borderWidth / 2f;
+        panelRect.set(
+                halfBorder,
+                getTriangleBaseY(),
+                width - halfBorder,
+                height - halfBorder
+        );
+    }
+
+    // 计算三角形底边宽度（不超过面板顶边的直线部分）
+    private float getTriangleBaseWidth() {
+        // Leaves out the 24px corner at each side, so the full 520px needs a view of at least
+        // 576px; below that the base shrinks with the panel, never under 0.
+        final float straightEdge = panelRect.width() - 2 * cornerRadius;
+        return Math.max(0f, Math.min(triangleWidth, straightEdge));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 计算总高度（三角形 + 内容高度）
-        int totalHeight = triangleHeight + contentHeight;
+        // 底部描边有一半在面板外侧
+        int outerBorder = (int) Math.ceil(borderWidth / 2f);
+        // 计算总高度（三角形底边位置 + 内容高度 + 底部描边外侧）
+        int totalHeight = triangleHeight + pinRadius + contentHeight + outerBorder;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is taken from the spec as given; resolveSize honours an exact or at-most
-        // height, e.g. contentHeight 300 asks for 460px, cut to 400 under AT_MOST 400.
+        // height, e.g. contentHeight 300 asks for 184 + 300 + 4 = 488px, cut to 400 under
+        // AT_MOST 400.
         int height = resolveSize(totalHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -103,8 +131,11 @@
         // The pin centre sits at 24 + 8 = 32px, and the triangle's apex is drawn to that same
         // point so it ends under the pin.
         final float topY = pinRadius + borderWidth;      // 圆点圆心
-        final float bottomY = triangleHeight + pinRadius; // 三角形底边
-        final int triangleBaseW = triangleWidth; // 三角形底边宽度
+        // The panel is settled first, because the triangle's base, centred under the pin, must not
+        // be wider than the panel it stands on.
+        updatePanelRect(w, h);
+        final float bottomY = panelRect.top; // 三角形底边
+        final float triangleBaseW = getTriangleBaseWidth(); // 三角形底边宽度
 
         // 1. 绘制描边三角形（不填充）
         Path trianglePath = new Path();
@@ -117,24 +148,20 @@
         canvas.drawPath(trianglePath, trianglePaint); // 只绘制描边
 
 
-        // 2. 绘制主体矩形
-        RectF rect = new RectF(
-                borderWidth / 2,          // 左边界（考虑描边）
-                bottomY,                 // 顶部与三角形底边对齐
-                w - borderWidth,          // 右边界
-                h - borderWidth           // 底部边界
-        );
-        // The panel runs from the triangle base at 184px down to h - 8, with its left edge at 8/2
-        // = 4px and right edge at w - 8; the same path is filled first and stroked second so the
-        // white border lies over the blue fill.
-        Path rectPath = new Path();
-        rectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // 2. 绘制主体矩形（没有空间时不绘制）
+        if (!panelRect.isEmpty()) {
+            // The panel runs from the triangle base at 184px down to h - 4, with its left edge at
+            // 4px and right edge at w - 4; the same path is filled first and stroked second so the
+            // white border lies over the blue fill.
+            Path rectPath = new Path();
+            rectPath.addRoundRect(panelRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // 3. 填充矩形主体
-        canvas.drawPath(rectPath, rectPaint);
+            // 3. 填充矩形主体
+            canvas.drawPath(rectPath, rectPaint);
 
-        // 4. 绘制矩形描边
-        canvas.drawPath(rectPath, borderPaint);
+            // 4. 绘制矩形描边
+            canvas.drawPath(rectPath, borderPaint);
+        }
 
         // 5. 绘制圆点
         canvas.drawCircle(
